The frame playback rules in this class are written out several times over. Choosing the pause after a cycle and wrapping the cycle count appear in all four advancing methods, and getImageWithCurrentTime carries its own full copy of the frame timing alongside region lookup and caching. A correction to any rule has to be repeated in each copy, and a missed one would let the name and image paths drift apart. Please rework the class so that each rule is stated once. Frame names, scheduled pauses, cycle counts, resolved images and all public members must stay exactly as they are.

The trouble here is repetition rather than a wrong result. At the end of a cycle each of the four advancing methods reads the model's delay value, perhaps replaces it with a random one, schedules a reset task, and bumps cycleCount with a return to 0 past 10000. That sequence stands in full in getNextFrameImageName, getNextFrameImageNameForDely, getNextFrameImageNameWithCurrentTime and getImageWithCurrentTime. The copies agree today, but nothing holds them together.

The copies have already begun to differ in form. The call-counted pair keeps the delay in a double and schedules (long) (1000000 * delay), while the timed pair keeps an int and schedules 1000000L * delay. For whole delay values these give the same number, so it is harmless, but a reader has to work that out before trusting that the four places mean the same thing.

Two of the methods are not really separate algorithms. Once speedCounter is 0, getNextFrameImageNameForDely reloads it from the model and then takes the current name, increments frameIndex, handles the end of the cycle and records previousFrame and currentImageName. That is a plain advance by one call. So the held variant can reload its counter and return getNextFrameImageName(model), leaving the countdown branch alone.

getImageWithCurrentTime is the larger case. Its opening comment says that frame timing matches getNextFrameImageNameWithCurrentTime, and then some fifty lines repeat that timing. All it needs from them is a name, plus the updated previousFrame and currentImageName, which the name method also records. Calling the name method turns that comment from a promise into a fact. Before relying on this I want to confirm that the duration arithmetic at the head of the name method agrees with the copy line for line, since that is the one part where a silent difference would change frames.

I considered a private timing helper called by both timed methods, and another called by both call-counted ones. It would work, but the public methods would be empty wrappers around it. The existing methods already have the right inputs and results, so delegating between them is smaller and easier to follow. The cost is that an overriding subclass would now influence the other method too. AnimatedImageAsset and AnimatedPropAsset both construct AnimationFrameState directly, and there are probably no subclasses, so I accept that.

What the two surviving advance paths still share is the choice of pause and the counting of cycles. Those become two small private methods, chooseDelay and countCycle. The scheduling call itself stays in each path, because one path schedules a FrameResetTask and the other a DelayResetTask. Folding the two into a helper with a task parameter would gain little and would hide which reset belongs to which way of advancing.

countCycle needs to report whether the count wrapped. The timed path sets firstStartTime back to -1 in that case, and the call-counted path does not touch firstStartTime. A boolean result keeps that distinction visible at the place that cares, and the call-counted path simply ignores it. The bound stays strict: with cycleCount at 9999 the next completed cycle gives 10000 and no wrap, and the one after that gives 0.

chooseDelay keeps the int form. With a delay value of 2 and no random delay, the call-counted path today computes 2.0 and schedules 2000000 microseconds; afterwards it computes 2 and schedules 1000000L * 2, the same 2000000. With a random delay and a value of 3 it still makes exactly one nextInt(3) draw per finished cycle, yielding 0, 1 or 2, and 0 still schedules nothing. The local Random variable goes away, and with it the import.

A timed example shows that the delegation is neutral. Take 4 frames, a duration of 2 and calls to getImageWithCurrentTime at 10000, 10500 and 12000. The present lines compute a cycle of 2000 and 500 per frame, so they pick frame 1, then frame 2, and at 12000 the elapsed 2000 meets the >= test, so frameIndex falls back to previousFrame, which is 2, and startTime returns to -1. Through the name method the same three calls give _1, _2 and _2, with one cycle counted. The jump over frames 3 and 4 is present behaviour and I leave it alone.

One odd case decides how the timed name is built. With an animation count of 0 and a duration of 0, the cycle length is 0, so the very first call satisfies 0 >= 0 and copies previousFrame, still null, into frameIndex. The concatenation then yields a name ending in _null.png. It is tempting to use getFrameImageName there, but its int parameter would unbox the null and throw. I keep the concatenation and say why in a comment, so nobody tidies it into an exception later.

With the timing gone, the rest of getImageWithCurrentTime is the repeat check for the same name and the resolving of a file. The resolving mixes the region search with two spelled-out download manager calls, and getNextFrameImage already makes that very call with the same arguments. Moving the search into resolveFrameUri, and having it go through getNextFrameImage, leaves a single statement of how a name becomes a URI.

That move has to keep two quirks. currentRegion is a field, so when a packed frame matches no region the region from an earlier frame remains and its page image is used; only when there has never been a match is the URI null. The last matching region also wins, because the loop does not stop early. I carry both over as they are and write them down. The null URI is still logged and still handed on, exactly as before.

The public fields keep their names and types, which matters because FrameResetTask and DelayResetTask clear delayActive on this object from outside. The two numbers that used to be repeated, the cycle limit and the microsecond factor, become private constants, and the comment on cycleCount refers to the limit by name. No signature changes, so callers have nothing to adapt.

Tests should pin the equivalences rather than the structure. Two fresh states driven with the same times through the name method and the image method should end with equal frameIndex, previousFrame, startTime and cycleCount. Starting from cycleCount 10000, a finished timed cycle should leave 0 and firstStartTime at -1, while a finished call-counted cycle should leave 0 and firstStartTime untouched. With 3 frames and a speed variable of 2, the held method should give each name three times. The empty animation and a packed model with an unmatched frame deserve a case each.

@@ -25,10 +25,19 @@
 import com.draviria.joyride.models.assets.AssetDataModel;
 import com.ulsee.UlsFaceAR;
 
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class AnimationFrameState implements AnimatedAsset {
+
+    /**
+     * Highest value cycleCount reaches before it starts again from 0.
+     */
+    private static final int MAX_CYCLE_COUNT = 10000;
+
+    /**
+     * Factor from a model's delay value to the microseconds handed to the scheduler.
+     */
+    private static final long MICROSECONDS_PER_DELAY_UNIT = 1000000L;
 
     /**
      * -1 means no timed cycle is running; the next timed call records its time here as the cycle
@@ -50,7 +59,7 @@
     public Integer previousFrame;
 
     /**
-     * Counts completed cycles and returns to 0 once it passes 10000.
+     * Counts completed cycles and returns to 0 once it passes MAX_CYCLE_COUNT.
      */
     public int cycleCount = 0;
 
@@ -77,6 +86,32 @@
     }
 
     public Region currentRegion = null;
+
+    /**
+     * Picks the pause that follows a completed cycle, in the model's delay units. A result of 0
+     * means that no reset is scheduled.
+     */
+    private int chooseDelay(AssetDataModel model) {
+        int delay = model.getDelayValue();
+        // Boolean.valueOf is true only for "true", ignoring case. A random delay of 3 becomes
+        // 0, 1 or 2.
+        if (Boolean.valueOf(model.getRandomDelay()) && delay > 0) {
+            delay = AppUtils.random.nextInt(delay);
+        }
+        return delay;
+    }
+
+    /**
+     * Counts one completed cycle and returns true when cycleCount wrapped back to 0.
+     */
+    private boolean countCycle() {
+        cycleCount++;
+        if (cycleCount > MAX_CYCLE_COUNT) {
+            cycleCount = 0;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public String getNextFrameImageName(AssetDataModel model) {
@@ -88,28 +123,18 @@
         frameIndex++;
 
         if (frameIndex > model.getAnimationCount()) {
-            Random random = AppUtils.random;
-
-            double delay = model.getDelayValue();
-            // Boolean.valueOf is true only for "true", ignoring case. A random delay of 3 becomes
-            // 0, 1 or 2, and 0 schedules nothing.
-            if (Boolean.valueOf(model.getRandomDelay()) && delay > 0) {
-                delay = random.nextInt(model.getDelayValue());
-            }
+            int delay = chooseDelay(model);
 
             // The delay is multiplied by 1,000,000 and scheduled in microseconds, so a delay of 2
             // gives 2,000,000 µs.
             if (delay > 0) {
                 ThreadManager.getInstance().scheduler.schedule(
-                        new FrameResetTask(this), (long) (1000000 * delay)
+                        new FrameResetTask(this), MICROSECONDS_PER_DELAY_UNIT * delay
                 , TimeUnit.MICROSECONDS);
             }
 
             frameIndex = 1;
-            cycleCount++;
-            if (cycleCount > 10000) {
-                cycleCount = 0;
-            }
+            countCycle();
         }
 
         previousFrame = lastIndex;
@@ -124,34 +149,8 @@
         // advances, then two calls that only count speedCounter down to 0.
         if (speedCounter == 0) {
             speedCounter = model.getSpeedVariable();
-            String imageName = getFrameImageName(model, frameIndex);
-            int lastIndex = frameIndex;
-            frameIndex++;
-
-            if (frameIndex > model.getAnimationCount()) {
-                Random random = AppUtils.random;
-
-                double delay = model.getDelayValue();
-                if (Boolean.valueOf(model.getRandomDelay()) && delay > 0) {
-                    delay = random.nextInt(model.getDelayValue());
-                }
-
-                if (delay > 0) {
-                    ThreadManager.getInstance().scheduler.schedule(
-                            new FrameResetTask(this), (long) (1000000 * delay)
-                            , TimeUnit.MICROSECONDS);
-                }
-
-                frameIndex = 1;
-                cycleCount++;
-                if (cycleCount > 10000) {
-                    cycleCount = 0;
-                }
-            }
-
-            previousFrame = lastIndex;
-            currentImageName = imageName;
-            return imageName;
+            // The advance itself, including the end of a cycle, is the same as for a plain call.
+            return getNextFrameImageName(model);
         }
 
         if (speedCounter > 0) {
@@ -196,22 +195,14 @@
         // a full cycle has elapsed: schedule the delay reset and restart timing
         if ((currentTimeF - startTime) >= duration) {
 
-            Random random = AppUtils.random;
-
-            int delay = model.getDelayValue();
-            if (Boolean.valueOf(model.getRandomDelay()) && delay > 0) {
-                delay = random.nextInt(delay);
-            }
-
+            int delay = chooseDelay(model);
             if (delay > 0) {
                 ThreadManager.getInstance().scheduler.schedule(
-                        new DelayResetTask(this), 1000000L * delay
+                        new DelayResetTask(this), MICROSECONDS_PER_DELAY_UNIT * delay
                         , TimeUnit.MICROSECONDS);
             }
 
-            cycleCount++;
-            if (cycleCount > 10000) {
-                cycleCount = 0;
+            if (countCycle()) {
                 firstStartTime = -1;
             }
 
@@ -220,6 +211,8 @@
             frameIndex = previousFrame;
         }
 
+        // Not built with getFrameImageName: for a model with no frames and no duration the first
+        // call already ends a cycle, frameIndex is null here, and an int parameter would throw.
         String imageName = model.getImageFileName() + "_" + frameIndex + ".png";
 
         previousFrame = frameIndex;
@@ -231,62 +224,9 @@
     public AnimObject getImageWithCurrentTime(long currentTime, AssetDataModel model,
                                               AssetInfo context, FileName fileName) {
 
-        // Frame timing matches getNextFrameImageNameWithCurrentTime; this method also resolves and
-        // caches the frame's image.
-        if (firstStartTime == -1) {
-            firstStartTime = currentTime;
-        }
-
-        if (startTime == -1) {
-            startTime = currentTime;
-        }
-
-        double animatonDuration;
-        if (model.getAnimationDuration() == 0) {
-            animatonDuration = (1.0/30.0) * model.getAnimationCount();
-        } else {
-            animatonDuration = model.getAnimationDuration();
-        }
-
-        double duration = 1000 * animatonDuration;
-        double currentTimeF = (double) currentTime;
-
-        int frameCount = model.getAnimationCount();
-        int frame;
-        double framesMsec = duration / frameCount;
-        frame = (int) Math.floor((currentTimeF - startTime) / framesMsec);
-        frameIndex = frame + 1;
-
-        // a full cycle has elapsed: schedule the delay reset and restart timing
-        if ((currentTimeF - startTime) >= duration) {
-
-            Random random = AppUtils.random;
-
-            int delay = model.getDelayValue();
-            if (Boolean.valueOf(model.getRandomDelay()) && delay > 0) {
-                delay = random.nextInt(delay);
-            }
-
-            if (delay > 0) {
-                ThreadManager.getInstance().scheduler.schedule(
-                        new DelayResetTask(this), 1000000L * delay
-                        , TimeUnit.MICROSECONDS);
-            }
-
-            cycleCount++;
-            if (cycleCount > 10000) {
-                cycleCount = 0;
-                firstStartTime = -1;
-            }
-
-            startTime = -1;
-
-            frameIndex = previousFrame;
-        }
-
-        String imageName = model.getImageFileName() + "_" + frameIndex + ".png";
-        previousFrame = frameIndex;
-        currentImageName = imageName;
+        // The timed name method picks the frame, moves the cycle on and records previousFrame and
+        // currentImageName; this method only resolves and caches the image of that frame.
+        String imageName = getNextFrameImageNameWithCurrentTime(model, currentTime);
 
         // The caller's FileName receives the chosen name even when the cached image is returned.
         fileName.imageFileName = imageName;
@@ -298,26 +238,9 @@
         if (lastImageName != null && imageName.equals(lastImageName)) {
             return cachedImage;
         }
-        Uri uri;
-        // For a packed model the frame number is matched against the region indexes, the last
-        // match wins, and the URI comes from that region's page image. With no region, the URI is
-        // null, which is only logged and still passed on.
-        if (model.isPacked()) {
-            int index = previousFrame;
-            for (Region region : model.getRegionArray()) {
-                if (index == region.getIndex()) {
-                    currentRegion = region;
-                }
-            }
-            if (currentRegion == null) {
-                uri = null;
-            } else {
-                uri = JoyrideUtils.getDownloadManager(context).resolveAssetUri(
-                        currentRegion.getPage().getImageName(), context, "");
-            }
-        } else {
-            uri = JoyrideUtils.getDownloadManager(context).resolveAssetUri(imageName, context, "");
-        }
+
+        // A null URI is only logged and still passed on.
+        Uri uri = resolveFrameUri(imageName, model, context);
 
         if (uri == null) {
             Utils.logConcat("Image not found for imageName ", imageName, Log.INFO, "PropAnimation");
@@ -331,6 +254,30 @@
 
     }
 
+    /**
+     * Finds the file behind the current frame. A model that is not packed has one file per frame
+     * name. For a packed model the frame number is matched against the region indexes, the last
+     * match wins, and the URI comes from that region's page image. A frame without a match keeps
+     * the region of an earlier frame; if there is none, the result is null.
+     */
+    private Uri resolveFrameUri(String imageName, AssetDataModel model, AssetInfo context) {
+        if (!model.isPacked()) {
+            return getNextFrameImage(imageName, context);
+        }
+
+        int index = previousFrame;
+        for (Region region : model.getRegionArray()) {
+            if (index == region.getIndex()) {
+                currentRegion = region;
+            }
+        }
+
+        if (currentRegion == null) {
+            return null;
+        }
+        return getNextFrameImage(currentRegion.getPage().getImageName(), context);
+    }
+
     @Override
     public Uri getNextFrameImage(String imageName, AssetInfo context) {
         return JoyrideUtils.getDownloadManager(context).resolveAssetUri(imageName, context, "");
